The highlight marker only looks right at some text sizes and screen densities. Its flag always sticks out by the same raw distance, so it looks stubby beside a tall box and stretched beside a small one. With large text, the label sits too low and its descenders can leave the box. The flag should keep its proportions and the label should be vertically centred, in both layout directions.

Two parts of the marker geometry do not follow the size of the box they belong to. The flag tip is placed at flagX plus or minus 25, and that 25 is raw canvas units, so it ignores both screen density and text size. The tip's height, top + textSize / 2 + padding, does follow the text, so the triangle changes shape as the box grows. The label baseline is bottom - padding * 1.5f, which uses only the padding. The space a font needs below its baseline grows with the text size, not with the padding, so the two drift apart when the text is enlarged and the padding is not.

Take text size 20, padding 4 and a box from 188 to 216. The flag extends 25 beside a box 28 high, and the baseline is 210. If the font's ascent is -19 and its descent is 5, the label spans 191 to 215, which is nearly centred. Now take text size 40 with the same padding and a box from 178 to 226. The flag still extends 25, now beside a box 48 high. The baseline is 220, and with an ascent of -37 and a descent of 10 the text reaches 230, which is 4 below the box.

I want both values to come from the box itself. Half of bottom - top gives the tip's height as well as its length, so the flag has the same shape at every size: it extends 14 in the first example and 24 in the second. For the label, I centre the span between ascent and descent. Since ascent() is negative, the baseline is (top + bottom - ascent - descent) / 2. That gives 209 in the first example, and 206.5 in the second, where the text spans 169.5 to 216.5 around a centre of 193 if the box is moved up to 169 to 217; for the actual box from 178 to 226 the baseline is 215.5 and the text spans 178.5 to 225.5.

A density-scaled dimension in place of 25 would fix only half of the flag problem, because it would still ignore the text size. For the label, measuring the bounds of each string would make the baseline move depending on whether the text has descenders. The font-wide values keep it steady, and ascent() and descent() return plain floats, so drawing each frame needs no metrics object.

The right-to-left case must keep pointing left, so the half height is subtracted from flagX there and added otherwise. The horizontal text position stays as it is. The flag length changes visibly on most screens, and the label can shift slightly even at ordinary sizes; both are intended. If a font's span is taller than the box, the text overflows equally above and below. A test with a recording canvas should pin the tip at half the box height from flagX in both directions, and check that the ascent and descent margins are equal at two text sizes.

@@ -99,11 +99,14 @@
 								reset()
 								// draw flag on the side
 								val flagX = if (BaseUIUtil.isRtlLayout()) right else left
-								// The flag tip extends 25 canvas units beyond the box edge, using
+								// The flag tip extends half the box height beyond the box edge, so
+								// the flag keeps its shape at any text size and screen density. For
+								// example, a box from 188 to 216 gets a flag 14 long. The flag uses
 								// the background color still set on the paint.
-								val rtlOffset = if (BaseUIUtil.isRtlLayout()) -25 else 25
+								val halfHeight = (bottom - top) / 2
+								val tipX = if (BaseUIUtil.isRtlLayout()) flagX - halfHeight else flagX + halfHeight
 								moveTo(flagX, top)
-								lineTo(flagX + rtlOffset, top + textSize / 2 + padding)
+								lineTo(tipX, top + halfHeight)
 								lineTo(flagX, bottom)
 								lineTo(flagX, top)
 								close()
@@ -112,12 +115,16 @@
 
 							// draw text
 							paint.color = textColor
-							// The text baseline sits 1.5 paddings above the box bottom, and the
-							// text starts one padding in from the start edge.
+							// The baseline centres the font's ascent and descent in the box, so
+							// the text does not sink when it grows faster than the padding. The
+							// ascent is negative and the descent positive. For example, with a
+							// box from 188 to 216, ascent -19 and descent 5, the baseline is 209.
+							val baseline = (top + bottom - paint.ascent() - paint.descent()) / 2
+							// The text starts one padding in from the start edge.
 							c.drawText(
 								label,
 								if (BaseUIUtil.isRtlLayout()) parent.width - labelWidth - padding else padding,
-								bottom - padding * 1.5f,
+								baseline,
 								paint
 							)
 						}
